The re-install manager lets other code raise a "should display" flag, but nothing can ever read it back, and it carries no hint of which app the request is about. A part of the wall that wants to act on the request cannot tell whether one is pending, or which task's detail screen to show. I want the pending request to be readable, optionally tied to a package name, and to be resolvable in one call. That call should open the matching task's detail screen and drop the request only when the screen actually starts. Existing callers must keep working unchanged.

Today the manager keeps a private boolean `shouldDisplay` with only a setter, `setShouldDisplay(boolean)`. There is no getter and no other member reads the field, so whatever sets it to true has no effect through this class. The header comment states this plainly: ready and shouldDisplay are plain flags set from outside. `ready` at least has `isReady()`, and the fragment uses it to decide whether a group is expanded. `shouldDisplay` is write-only. I know of one caller, the package monitor, which calls `setShouldDisplay(true)` when something about a package happens. That request then goes nowhere.

The flag is also too thin to act on. The manager's job is to map package names to re-install tasks and open a task's detail screen. A "please display" request that does not say which package triggered it cannot pick a task. So the gap is twofold: nothing can read the request, and the request carries no target.

I'll make the request readable and give it an optional package name. I'll add a field `pendingPkgName` beside `shouldDisplay`. A two-argument `setShouldDisplay(boolean, String)` records both values. The existing one-argument setter delegates with a null name, so the package monitor's call compiles and sets the flag exactly as before. When the flag is set to false the name is dropped too, because a name without a live request means nothing. `isShouldDisplay()` and `getPendingPkgName()` expose the state for code that only wants to look.

Resolving the request needs a lookup by a single name. There are two lookups today, and neither fits. `getCampIdByPkgName` returns only the camp id. It also calls `getPkg_name().equals(...)` without guarding a null package name. `findBeanByPkgNames` takes a list and deliberately keeps the last match, which its comment spells out with the X/Y example. I don't want to change either: the launch monitor depends on both as they are. So I'll add `findBeanByPkgName(String)`. It returns the first bean in list order whose package name equals the argument, which matches `getCampIdByPkgName`. It skips null beans and null package names, as `findBeanByPkgNames` does. It returns null when no list is set, when the argument is null, or when nothing matches.

The resolving call is `openPendingReconnectDetail()`, returning a boolean. It returns false straight away if no request is pending or the request has no package name. It also returns false if the name matches no bean. In all three cases the request stays in place, so a later call can still succeed, for example once `setReconnectBeans` has supplied the list. When a bean is found it starts the detail screen. Only if the screen really started does it clear both the flag and the name, and then it returns true.

That "really started" condition is awkward with the current `openReconnectDetail`. It returns void, silently does nothing when `context` is null, and prints and swallows any exception. I could change its return type to boolean. Every existing call site uses it as a statement, so source would still compile. I'd rather not change the public signature, though. Instead I'll move its body into a private `startReconnectDetail(ReconnectBean)` that returns whether `startActivity` went through. The public `openReconnectDetail` just calls it and ignores the result, so the three callers that open details get exactly what they get today: the same intent, extra, flag, start and event report.

Inside the helper, the started flag is set directly after `context.startActivity(intent)` and before `GiftBoxReporter.reportGiftBoxEvent1205(context)`. If the report throws after the screen has opened, the method still reports success. The request should be consumed in that case, because the user did see the screen. If `context` is null, or `startActivity` itself throws, the helper returns false and the pending request survives.

Why not open something for an unnamed request, say the first bean in the list? That would be a guess. The list order comes from the server payload, and showing an unrelated task's detail screen is worse than showing nothing. An unnamed request stays readable through `isShouldDisplay()`, so a caller that has its own idea of what to show can still act on it. Only named requests resolve automatically.

I am deliberately not tying the request to `clearReconnectBeans`. Clearing the list means the fragment is done with the current data. It does not mean the install event that raised the request has gone away, and a fresh list may arrive later and resolve it. The header comment now has to describe `shouldDisplay` as a pending request that can carry a package name and is dropped once resolved. The old sentence calling it a plain flag would be false. The rest of that comment about lookups and clearing stays true.

Two examples. Take a list with bean X (package p, camp id 3) and bean Y (package q), with a bound context. Under the present lines, `setShouldDisplay(true)` stores true and nothing ever reads it, so no screen opens. Under the new lines, `setShouldDisplay(true, "q")` followed by `openPendingReconnectDetail()` finds Y, starts the detail screen with Y as the "reconnect_detail" extra, and reports event 1205. It then returns true, and `isShouldDisplay()` reads false with a null pending name. Second example: a call of `setShouldDisplay(true, "r")` against the same list. `openPendingReconnectDetail()` returns false, `isShouldDisplay()` stays true, and `getPendingPkgName()` still returns "r".

Edge cases worth stating. A repeated resolve after success returns false, because the flag is cleared. `setShouldDisplay(false, "q")` leaves no name behind. A null context keeps the request pending rather than losing it. A bean with a null package name never matches the new lookup, instead of throwing as the camp-id lookup can.

Tests should pin down several things. The one-argument setter leaves the pending name null. A named request resolves to the first matching bean, not the last, which differs from `findBeanByPkgNames` when two beans share a name. A failed resolve keeps both flag and name. A successful resolve clears both. Without a bound context, resolving reports false. Existing behaviour of `openReconnectDetail`, `getCampIdByPkgName` and `findBeanByPkgNames` should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the re-install task list, with lookups by package name and a shortcut
  * that opens the re-install detail screen. getInstance builds the single instance lazily and binds
- * it to the first Context. ready and shouldDisplay are plain flags set from outside. Lookups find
+ * it to the first Context. ready is a plain flag set from outside. shouldDisplay is a pending
+ * request to show the detail screen, optionally tied to a package name; it can be read back, and
+ * openPendingReconnectDetail resolves it and drops it once the screen has started. Lookups find
  * nothing until setReconnectBeans supplies a list, and clearReconnectBeans empties that list.
  */
 package com.ixvoro.cash.wall.manager;
@@ -22,6 +24,11 @@
     private List<ReconnectBean> reconnectBeans;
     private boolean shouldDisplay;
     /**
+     * Package name that the pending display request is about, or null when the request names
+     * none or nothing is pending.
+     */
+    private String pendingPkgName;
+    /**
      * Context from the first getInstance call, used with FLAG_ACTIVITY_NEW_TASK so activities can
      * start from a non-Activity context.
      */
@@ -57,7 +64,24 @@
 
 
     public void setShouldDisplay(boolean shouldDisplay) {
+        setShouldDisplay(shouldDisplay, null);
+    }
+
+    /**
+     * Records a display request for the given package. Setting the flag to false drops the
+     * package name as well.
+     */
+    public void setShouldDisplay(boolean shouldDisplay, String pkgName) {
         this.shouldDisplay = shouldDisplay;
+        this.pendingPkgName = shouldDisplay ? pkgName : null;
+    }
+
+    public boolean isShouldDisplay() {
+        return shouldDisplay;
+    }
+
+    public String getPendingPkgName() {
+        return pendingPkgName;
     }
 
 
@@ -76,6 +100,22 @@
         return -1;
     }
 
+
+    /**
+     * Returns the first bean in list order whose package name equals packName, skipping beans
+     * without a package name. It returns null when no list is set, packName is null or nothing
+     * matches.
+     */
+    public ReconnectBean findBeanByPkgName(String packName) {
+        if (packName != null && reconnectBeans != null && reconnectBeans.size() > 0) {
+            for (ReconnectBean candidate : reconnectBeans) {
+                if (candidate != null && candidate.getPkg_name() != null && candidate.getPkg_name().equals(packName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     // Returns the last bean whose package name matches any of the given names
     public ReconnectBean findBeanByPkgNames(List<String> packNames){
@@ -114,17 +154,49 @@
      * gift box event 1205. Any exception is printed, not rethrown.
      */
     public void openReconnectDetail(ReconnectBean bean) {
+        startReconnectDetail(bean);
+    }
+
+    /**
+     * Opens the detail screen for the pending display request and then drops the request. It
+     * returns false and keeps the request when nothing is pending, the request names no package,
+     * no bean matches that package, or the screen could not be started.
+     */
+    public boolean openPendingReconnectDetail() {
+        if (!shouldDisplay || pendingPkgName == null) {
+            return false;
+        }
+        ReconnectBean bean = findBeanByPkgName(pendingPkgName);
+        if (bean == null) {
+            return false;
+        }
+        if (!startReconnectDetail(bean)) {
+            return false;
+        }
+        shouldDisplay = false;
+        pendingPkgName = null;
+        return true;
+    }
+
+    /**
+     * Does the work of openReconnectDetail and returns true once startActivity has gone through,
+     * even if the event report after it fails; false when no context is bound or starting fails.
+     */
+    private boolean startReconnectDetail(ReconnectBean bean) {
+        boolean started = false;
         try {
             if (context != null) {
                 Intent intent = new Intent(context, ReconnectDetailActivity.class);
                 intent.putExtra("reconnect_detail", bean);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                started = true;
                 GiftBoxReporter.reportGiftBoxEvent1205(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
 }
